The sample list always shows every row the adapter was given. With many languages the list gets long, and there is no way to narrow it to the scripts someone is checking, for example with a search field. The adapter should support standard Android list filtering. A typed query should keep only the rows whose title contains it or whose language code starts with it, ignoring case. A blank query should show everything again. The query should still apply after the rows are replaced, and a filter pass that finishes late must not bring back rows from an older list.

Right now the adapter keeps one list, `items`; `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. `setItems` swaps that list and calls `notifyDataSetChanged`. Nothing sits between the rows a caller hands over and the rows that are drawn, so the only way to show fewer rows is for each caller to build its own reduced list. Two screens create this adapter, one activity and one fragment. Both construct it, set a size and push a list, so each would have to solve this separately.

Android's usual answer is `Filterable`. A `BaseAdapter` that implements it hands out a `Filter`, which text widgets and search fields already know how to drive. The filter runs its matching off the main thread and then publishes on it. That is the shape I want. Bolting a query setter onto the adapter would do the matching on the UI thread and would not plug into the widgets that expect `getFilter`.

This means two lists. `allItems` holds whatever the caller gave us. `items` stays the list that is shown, so the three reading methods and `getView` keep working untouched. The constructor sets both to the same list. With no query in force, `items` is the very same reference as `allItems`, so counts and positions are exactly what they are today. Both callers reach the rows only through `setItems` and the constructor, so they see no difference until something calls `getFilter`.

The matching belongs in one static helper that both the filter and `setItems` use. It trims the query. A null or blank query returns the source list itself rather than a copy. Otherwise it lower-cases the query with `Locale.ROOT` and keeps a row when its title contains the needle or its language code starts with it. I use `Locale.ROOT` because the language codes are ASCII tags. A device locale with special casing rules, such as dotted and dotless i, should not break a match on a code.

I match the code by prefix and the title by substring because they are used differently. Someone typing "zh" wants the Chinese rows, not every code that happens to contain those letters somewhere. A title, though, is free text, and a word inside it should hit. Rows with an empty language can still match by title. The empty check reuses `TextUtils.isEmpty` on `getLanguage()`, the same way `getView` already treats it.

For the title I take `getTitle()` as an `Object`, check it for null, and then call `toString()`. `getTitle()` is passed straight to `setText`, so it is probably a string. Going through `Object` compiles whatever it returns. It also avoids `String.valueOf` turning a null title into the text "null", which a query like "nul" would then match.

Concurrency is the subtle part. `performFiltering` runs on a worker thread, so it must read the full list once into a local and match against that snapshot. That is why `allItems` becomes volatile. A pass can still start, then `setItems` replaces the rows, and then the pass publishes. If I blindly assigned its results, the adapter would show rows from the old list while `allItems` held the new one. To catch this, the result carries the source it was computed from in a small holder. `publishResults` compares that source with the current `allItems` by identity. On a mismatch it recomputes from the current list with the same query. That work is on the UI thread, but it is one pass over a short list and only happens in that race or when matching throws. The same branch also covers a results object without the holder, which is what `Filter` hands over when matching throws.

`publishResults` also records the query as `constraint`. `setItems` then applies that stored query to the new rows straight away, before notifying. This matters for the fragment, which probably rebuilds its list when the font size or percentage changes. Without this, every refresh would silently drop the user's search until they typed again. While no filter has been published, `constraint` is null, `matchItems` returns the list unchanged, and `setItems` behaves exactly as today.

Some things stay as they are. `getItemId` still returns the position, and it now means the position among the shown rows. `isEnabled` still returns false. The size handling and the typeface lookup in `getView` are untouched. The comment on the `items` field says its initial value is never read. That is still true, because the constructor replaces it, but it now also has to say that this is the shown subset, and the class header should mention filtering. The filter is created lazily, once per adapter, the way adapters usually hand out the same instance.

Here is an example. Take three rows: "Japanese" with code "ja", "Korean" with "ko" and "Chinese" with "zh". Today `getCount` returns 3 no matter what. With the filter, the query "JA" becomes the needle "ja". "Japanese" matches on both title and code, the other two match nothing, and `getCount` returns 1. The query "ese" keeps "Japanese" and "Chinese" through their titles, giving 2. The query "h" keeps only "Chinese". Its title contains an h and "zh" does not start with one, so the count is 1. A query of spaces trims to empty and shows all 3 again. Now say "ja" is in force and the caller passes a new list of five rows, two of them Japanese. `setItems` shows those two at once instead of all five.

A test should pin down several things. With no query, the adapter must return the caller's list unchanged, including its count. Matching must be case-insensitive, and a code must match by prefix only, so "h" does not match "zh". A blank query must restore every row. `setItems` must reapply the stored query to the new rows. A pass whose source list was replaced before it published must end up showing matches from the new list, never the old one. A row with a null title and an empty language should simply fail to match, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for display-only sample rows. Each row is drawn in a typeface looked up from
  * TypefaceCache by the row's language code, at one size shared by all rows. Each inflated row
- * keeps an ItemViewHolder in its tag, so recycled rows reuse it.
+ * keeps an ItemViewHolder in its tag, so recycled rows reuse it. Rows can be narrowed through
+ * getFilter by a query matched against titles and language codes.
  */
 package com.lorvatia.font.editor;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorvatia.font.editor.beans.FontItem;
@@ -19,15 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FontItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FontItemAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;
 	/**
+	 * Rows currently shown: all of allItems, or the part matching the last filter query.
 	 * Replaced by the constructor's list, so this initial value is never read.
 	 */
 	private List<FontItem> items = new ArrayList<FontItem>();
+	/**
+	 * Every row handed to the adapter, whatever the filter. Read by the filter's worker thread.
+	 */
+	private volatile List<FontItem> allItems = new ArrayList<FontItem>();
+	/**
+	 * Query of the last published filter pass; null or blank shows every row.
+	 */
+	private CharSequence constraint;
+	private Filter filter;
 	/**
 	 * Size in sp applied to every row. setTextSize does not redraw, so callers follow it with
 	 * notifyDataSetChanged.
@@ -40,6 +54,7 @@
 
 	public FontItemAdapter(Context context, List<FontItem> fontItems) {
 		this.context = context;
+		this.allItems = fontItems;
 		this.items = fontItems;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -64,8 +79,12 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Replaces every row. A filter query already in force is applied to the new rows at once.
+	 */
 	public void setItems(List<FontItem> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = matchItems(items, constraint);
 		notifyDataSetChanged();
 	}
 
@@ -114,4 +133,76 @@
 		return root;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FontItemFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rows whose title contains the query, or whose language code starts with it, ignoring
+	 * case. A null or blank query returns source itself.
+	 */
+	private static List<FontItem> matchItems(List<FontItem> source,
+			CharSequence query) {
+		if (query == null || TextUtils.isEmpty(query.toString().trim())) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+		List<FontItem> matches = new ArrayList<FontItem>();
+		for (FontItem fontItem : source) {
+			Object title = fontItem.getTitle();
+			boolean titleMatches = title != null
+					&& title.toString().toLowerCase(Locale.ROOT).contains(needle);
+			boolean languageMatches = !TextUtils.isEmpty(fontItem.getLanguage())
+					&& fontItem.getLanguage().toString().toLowerCase(Locale.ROOT)
+							.startsWith(needle);
+			if (titleMatches || languageMatches) {
+				matches.add(fontItem);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The list a filter pass ran over, kept with its matches so that a pass started before
+	 * setItems does not publish rows from the old list.
+	 */
+	private static final class FilterOutcome {
+		final List<FontItem> source;
+		final List<FontItem> matches;
+
+		FilterOutcome(List<FontItem> source, List<FontItem> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class FontItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence query) {
+			List<FontItem> source = allItems;
+			List<FontItem> matches = matchItems(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence query, FilterResults results) {
+			constraint = query;
+			if (results != null && results.values instanceof FilterOutcome
+					&& ((FilterOutcome) results.values).source == allItems) {
+				items = ((FilterOutcome) results.values).matches;
+			} else {
+				items = matchItems(allItems, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
